This class can tell how many bytes a string takes in UTF-8, and it rejects unpaired surrogates while doing so. It cannot produce those bytes. Callers fall back to the platform's own encoding, which quietly replaces an unpaired surrogate with '?'. That breaks the agreement with the length this class reports.

I want the class itself to encode a string to UTF-8 in two ways: into a caller's buffer at a given offset and within a given length, and as a fresh byte array. Both must follow the same surrogate rules and byte counts as the length calculation. Running out of space must fail clearly.

The class computes two things today. `utf8Length` counts the bytes a `String` needs in UTF-8, and the partial-state helpers describe a multi-byte sequence cut off at a buffer end. Both deal with the encoded form, but nothing in the class writes it. A caller who has sized a buffer with `utf8Length` has to fill it some other way, and that other way is probably `String.getBytes` with a UTF-8 charset.

That mismatch is the real problem. `utf8Length` throws `SurrogatePairException` as soon as `Character.codePointAt(string, i)` returns a value below 0x10000 at a surrogate. The standard charset encoder does not throw for an unpaired surrogate. It substitutes a single '?' byte. So the check that `utf8Length` enforces is not enforced when the bytes are produced, and a string the length method rejects could still be written out by the charset path. I want one place in this class that writes bytes under exactly the rules `utf8Length` counts by.

`IMPL` is a `Utf8Codec` chosen at class load based on unsafe access and the platform. It may well have its own encoding routines. I would rather not lean on a surface of that type that this class does not already use. A plain-Java encoder written next to `utf8Length` is easy to check against it line by line, and it works on every platform, including the one where variant 0 is picked.

The new public surface has two methods. `encode(String, byte[], int, int)` writes into `bytes` starting at `offset`, uses at most `length` bytes, and returns the index just past the last byte written. That lets a caller pack several strings into one buffer. `encode(String)` sizes a new array with `utf8Length`, fills it with the first method, and returns it. Because it calls `utf8Length` first, an unpaired surrogate is rejected before any array is allocated.

The buffer encoder walks the chars once and keeps a write index `j` and a `limit` of `offset + length`. A char below 0x80 takes one byte. A char below 0x800 takes two. A char outside the range D800 to DFFF takes three. A surrogate is resolved with `Character.codePointAt`: a result below 0x10000 means it is unpaired and raises `SurrogatePairException(i, utf16Length)`, the same arguments `utf8Length` passes. Otherwise four bytes are written and `i` is advanced past the low surrogate. So a valid pair costs exactly the 4 bytes that the `extra += 2` plus two base units give in `utf8Length`.

Each branch is guarded by whether its byte count fits: `j < limit`, `j <= limit - 2`, `j <= limit - 3`, `j <= limit - 4`. When no branch applies, the final branch runs. It first checks whether the char is an unpaired surrogate, so that malformed input is reported as such even when the buffer is also too small. Only then does it throw `ArrayIndexOutOfBoundsException`, with a message naming the char index and the write position. The guards also make sure the four-byte branch is only ever reached by surrogates. An ASCII char with room for four bytes would already have been taken by the first branch, and a non-surrogate needing three bytes with room for four would have been taken by the third.

The bit work goes into three small private helpers at the end of the class, next to `partialTwoByte` and `partialThreeByte`. They are written in the same indentation as those methods. Each writes its lead byte (0xC0, 0xE0 or 0xF0 ored with the high bits) followed by continuation bytes of the form 0x80 or'd with six payload bits, and returns the advanced index. Keeping them separate keeps the main loop readable.

Two worked examples. For "aé", `utf8Length` gives 2 plus 1 for the é, so 3. `encode` writes 0x61, then for U+00E9 it writes 0xC0 | (0xE9 >>> 6) = 0xC3 and 0x80 | (0xE9 & 0x3F) = 0xA9, and returns offset + 3. For the pair encoding U+1F600, `utf8Length` gives 2 + 2 = 4, and the four-byte helper yields 0xF0, 0x9F, 0x98, 0x80. For "\ud800x", `utf8Length` throws `SurrogatePairException(0, 2)`, and the encoder now throws exactly the same, where the charset path produced "?x".

Edge cases. An empty string returns `offset` unchanged and touches nothing. If `offset + length` exceeds the array, the plain array store throws when it gets there, which is acceptable. The encoder does not try to pre-validate the range. On any exception, bytes already written before the failure point stay in the buffer. I say so in the javadoc rather than adding a rollback, because the caller owns the buffer. A lone low surrogate is caught by the same `codePointAt` test, since the low surrogate of a valid pair is never visited on its own. Existing behaviour of `utf8Length` and the partial-state methods does not change. Only its javadoc gains a sentence tying it to what `encode` writes.

A test should pin down that for a range of strings (ASCII, Latin-1, BMP above 0x800, supplementary pairs) `encode(s).length == utf8Length(s)`, and that the bytes equal the JDK's output whenever there is no unpaired surrogate. It should also check that unpaired high and low surrogates throw `SurrogatePairException` at the same index from both methods. Finally, a buffer one byte too short should raise `ArrayIndexOutOfBoundsException` for each width: "ab" into length 1, "é" into length 1, "€" into length 2, and a pair into length 3.

The rest of the program is untouched. The two new methods are additions, so every existing caller keeps the same results and exceptions.

@@ -37,7 +37,8 @@
     }
 
 	/**
-	 * Returns the number of bytes in the UTF-8-encoded form of {@code string}.
+	 * Returns the number of bytes in the UTF-8-encoded form of {@code string}. This is exactly the
+	 * number of bytes that {@link #encode(String, byte[], int, int)} writes for it.
 	 *
 	 * @throws SurrogatePairException if {@code string} contains an unpaired surrogate
 	 */
@@ -91,6 +92,60 @@
 		return utf8Length;
 	}
 
+	/**
+	 * Returns the UTF-8-encoded form of {@code string} in a new array of exactly
+	 * {@link #utf8Length(String)} bytes.
+	 *
+	 * @throws SurrogatePairException if {@code string} contains an unpaired surrogate
+	 */
+	public static byte[] encode(String string) {
+		byte[] bytes = new byte[utf8Length(string)];
+		encode(string, bytes, 0, bytes.length);
+		return bytes;
+	}
+
+	/**
+	 * Encodes {@code string} as UTF-8 into {@code bytes}, starting at {@code offset} and using at
+	 * most {@code length} bytes. Returns the index just past the last byte written. If an
+	 * exception is thrown, the bytes written before the failing character stay in the buffer.
+	 *
+	 * @throws SurrogatePairException if {@code string} contains an unpaired surrogate
+	 * @throws ArrayIndexOutOfBoundsException if the encoded form does not fit in {@code length}
+	 *     bytes
+	 */
+	public static int encode(String string, byte[] bytes, int offset, int length) {
+		int utf16Length = string.length();
+		int j = offset;
+		int limit = offset + length;
+
+		for (int i = 0; i < utf16Length; i++) {
+			char c = string.charAt(i);
+			if (c < 0x80 && j < limit) {
+				bytes[j++] = (byte) c;
+			} else if (c < 0x800 && j <= limit - 2) {
+				j = writeTwoBytes(c, bytes, j);
+			} else if ((c < '\ud800' || '\udfff' < c) && j <= limit - 3) {
+				j = writeThreeBytes(c, bytes, j);
+			} else if (j <= limit - 4) {
+				// Only surrogates get here; a code point below 0x10000 means it is unpaired.
+				int codePoint = Character.codePointAt(string, i);
+				if (codePoint < 0x10000) {
+					throw new SurrogatePairException(i, utf16Length);
+				}
+				i++;
+				j = writeFourBytes(codePoint, bytes, j);
+			} else {
+				// Report malformed input before a lack of space.
+				if ('\ud800' <= c && c <= '\udfff' && Character.codePointAt(string, i) < 0x10000) {
+					throw new SurrogatePairException(i, utf16Length);
+				}
+				throw new ArrayIndexOutOfBoundsException(
+					"Not enough space to encode UTF-8: character at " + i + " needs to be written at index " + j);
+			}
+		}
+		return j;
+	}
+
     public static int partialTwoByte(int byte1, int byte2) {
       // (byte) 0xBF is -65 in signed form, so this test only accepts continuation bytes 0x80 to
       // 0xBF.
@@ -108,4 +163,25 @@
 
       return -1;
     }
+
+    private static int writeTwoBytes(char c, byte[] bytes, int j) {
+      bytes[j] = (byte) (0xC0 | (c >>> 6));
+      bytes[j + 1] = (byte) (0x80 | (0x3F & c));
+      return j + 2;
+    }
+
+    private static int writeThreeBytes(char c, byte[] bytes, int j) {
+      bytes[j] = (byte) (0xE0 | (c >>> 12));
+      bytes[j + 1] = (byte) (0x80 | (0x3F & (c >>> 6)));
+      bytes[j + 2] = (byte) (0x80 | (0x3F & c));
+      return j + 3;
+    }
+
+    private static int writeFourBytes(int codePoint, byte[] bytes, int j) {
+      bytes[j] = (byte) (0xF0 | (codePoint >>> 18));
+      bytes[j + 1] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
+      bytes[j + 2] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
+      bytes[j + 3] = (byte) (0x80 | (0x3F & codePoint));
+      return j + 4;
+    }
 }
